The array stub only models whole-array copies. Code that calls Arrays.copyOfRange, or Arrays.copyOf with a char[], finds no matching method here, so a copied subrange or a copied char buffer never reaches the library's points-to field and drops out of the analysis. I want copyOfRange for Object[], byte[], int[], long[], float[] and double[], and both copyOf and copyOfRange for char[]. Each should behave like the existing copies: the source array goes into the field and the result is the field's content after doItAll. Existing overloads must stay exactly as they are.

Every copy method in this class follows the same pattern. It stores the original array in instance.libraryPointsTo, calls instance.doItAll(), and returns the field cast to the declared array type. newLength is never read, and the comment on copyOf(Object[], int) spells this out: zero or a negative length raises nothing, and the result is whatever doItAll leaves in the field. The family covers Object[], byte[], int[], long[], float[] and double[]. It has no ranged variant and no char[] variant.

That gap matters because the stub is what the analysis sees in place of the real library. Suppose client code calls copyOfRange(buf, 0, n), or copies a char[] with copyOf. There is no declaration here for that call to resolve against. The source array is never written to libraryPointsTo, so whatever flows through the copy is lost to the model. Subrange copies are at least as common as whole-array copies in buffer-handling code, and char arrays are the usual backing store for text. These are the two most obvious holes in the copy family.

The fix is to add the missing entry points with the same shape as their neighbours: copyOfRange for each type copyOf already handles, plus copyOf and copyOfRange for char[]. Each one stores the original, calls doItAll and returns the cast field. The from and to arguments are ignored in the same way newLength is ignored, so the comment at the top of the class ("Index ranges, new lengths and primitive fill values are not read by any method here") stays true without change.

I considered writing one copyOfRange(Object original, int from, int to) that returns Object and lets callers cast. It would not match the real signatures, so calls such as int[] part = Arrays.copyOfRange(ints, 1, 3) would not resolve or would need a cast on the caller's side. The per-type overloads exist for copyOf for this reason, and the new ranged methods follow them. I also considered reading from and to and building an actual subarray, but that would make these methods the only ones in the class with real array semantics. It would also stop the array flowing through the field, which defeats the purpose of the stub.

For placement, each copyOfRange goes directly after the copyOf it mirrors: Object[] after Object[], byte[] after byte[], int[] after int[], long[] after long[]. The float and double ranged copies go after copyOf(double[]), followed by the two char[] methods. That keeps the copy family together and ahead of asList and toString. Only the Object[] ranged copy gets a comment, which states that from and to are ignored like newLength, that an inverted range such as 5 to 2 raises nothing, and that the result is the field cast to Object[]. The primitive ones rely on that comment, as the primitive copyOf methods already rely on the one above them.

Overload resolution for existing callers does not change. The new methods have different names or different first-parameter types. A call to copyOf with a byte[], int[], long[], float[], double[] or Object[] still selects the same method. Adding copyOf(char[], int) introduces no ambiguity, because char[] is not assignable to any of the other parameter types. The asList call with "a" and "b" and the reflective call that expects a ClassCastException from asList are untouched, since asList itself is untouched.

Take an example. Today, copyOfRange(new int[]{1, 2, 3}, 1, 2) has nothing in this class to bind to, so the array is invisible to the field. With the new overload, the call stores that three-element array in libraryPointsTo, runs doItAll and returns the field cast to int[]. If doItAll leaves the field alone, which is probably the common case, the caller gets back the same {1, 2, 3} array, not a one-element copy. That is consistent with copyOf, which likewise hands back the field content and ignores the length.

A second example: copyOf(new char[]{'x'}, 4) gets a real declaration and returns the field cast to char[]. The casts carry the same risk as the existing ones. If doItAll leaves something in the field that is not the declared array type, the cast raises ClassCastException, just as it would for copyOf(int[]) or toString(int[]). If it leaves null, the method returns null. I don't add any guard, because the existing methods have none and the analysis presumably depends on the field flowing through unchecked.

Ranged fill variants for long[], byte[] or Object[] are also missing, but I'm keeping this change to copying. Fill writes into an array the caller already holds, so a missing fill loses less information than a missing copy, whose result is a fresh reference the analysis otherwise cannot trace. Fill can be handled separately if it turns out to matter.

A test should pin down three things. First, each new overload resolves: call copyOfRange with Object[], byte[], int[], long[], float[] and double[], and call copyOf and copyOfRange with char[], through the placeholder loader. Second, each returns the array that doItAll leaves in the field. Third, an inverted or out-of-range pair such as 5 and 2 raises nothing. The test should also confirm that a String[] passed to copyOfRange resolves to the Object[] overload, as it does for copyOf.

@@ -60,7 +60,22 @@
 		return (Object[]) instance.libraryPointsTo;
 	}
 	
+	public static Object[] copyOfRange(Object[] original, int from, int to) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		// from and to are ignored just as newLength is in copyOf, so an inverted or out-of-bounds
+		// range such as 5 to 2 raises nothing, and the result is whatever doItAll leaves in the
+		// field, cast to Object[].
+		return (Object[]) instance.libraryPointsTo;
+	}
+	
 	public static byte[] copyOf(byte[] original, int newLength) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		return (byte[]) instance.libraryPointsTo;
+	}
+	
+	public static byte[] copyOfRange(byte[] original, int from, int to) {
 		instance.libraryPointsTo = original;
 		instance.doItAll();
 		return (byte[]) instance.libraryPointsTo;
@@ -72,7 +87,19 @@
 		return (int[]) instance.libraryPointsTo;
 	}
 	
+	public static int[] copyOfRange(int[] original, int from, int to) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		return (int[]) instance.libraryPointsTo;
+	}
+	
 	public static long[] copyOf(long[] original, int newLength) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		return (long[]) instance.libraryPointsTo;
+	}
+	
+	public static long[] copyOfRange(long[] original, int from, int to) {
 		instance.libraryPointsTo = original;
 		instance.doItAll();
 		return (long[]) instance.libraryPointsTo;
@@ -90,6 +117,30 @@
 		return (double[]) instance.libraryPointsTo;
 	}
 	
+	public static float[] copyOfRange(float[] original, int from, int to) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		return (float[]) instance.libraryPointsTo;
+	}
+	
+	public static double[] copyOfRange(double[] original, int from, int to) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		return (double[]) instance.libraryPointsTo;
+	}
+	
+	public static char[] copyOf(char[] original, int newLength) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		return (char[]) instance.libraryPointsTo;
+	}
+	
+	public static char[] copyOfRange(char[] original, int from, int to) {
+		instance.libraryPointsTo = original;
+		instance.doItAll();
+		return (char[]) instance.libraryPointsTo;
+	}
+	
 	public static List asList(Object... a) {
 		// The varargs array itself, not its elements, is stored; asList() with no arguments stores
 		// an empty array.
